Agent data can only be read from the server one object at a time. A response that lists several agents has to be walked by each caller, which must skip malformed entries and cope with the same agent appearing twice. That logic would likely be copied, and each copy could get it slightly wrong. The helper should take a whole JSON array of agents, apply the existing per-agent merge and save rules to each entry, and skip entries that are not agent objects. It should return each agent once, in the order first seen, and never return null.

Today the helper offers `parseJson(JSONObject)` and `parseJson(JSONObject, boolean)`. Both take a single object. The merge rules live there:
- The `serverid` is read with `optInt`, and a missing one gives `NO_SERVER_ID`, in which case null comes back.
- An existing row is looked up by server id, or a fresh `Agent` is created.
- `is_admin` is always written.
- The string fields are only overwritten when non-empty.
- The result is saved when `store` is true or the agent is still `NOT_SAVED`.

Nothing accepts a list. Any code receiving an array of agents has to loop over it and decide for itself what to do with bad entries.

The gap is the array case, not the single-object case. The login flow already goes through `AgentUtils.parseJson(jsonAgent)` for one object, and that must keep behaving exactly as it does. So I won't touch either existing `parseJson` method. I'll add an array entry point that delegates to `parseJson(JSONObject, boolean)` for every element. That way the merge rules stay in one place and cannot drift between the single and the bulk path.

For reading elements, `JSONArray.optJSONObject(i)` is the natural choice. It returns null for anything that is not an object, such as a bare string or number. `parseJson` already returns null for a null input, so non-object entries fall out without extra checks. Entries that are objects but lack a `serverid` also come back as null from `parseJson`, and I skip those too. A single malformed entry therefore never aborts the rest of the list. That seems right for a server response where one bad record should not hide the others.

Duplicates need a decision. If the same `serverid` appears twice, `parseJson` runs twice against the same logical agent.
- With `store` true, each run loads the row and saves it, so the later entry's values win in the database.
- With `store` false, the first run on a brand-new agent still saves it, because its id is `NOT_SAVED`. The second run then finds that row through `getByServerId`, merges on top and, since the id is now set, does not save.

In both cases the returned object from the later run holds the combined values. So the result should contain that later object once, not two stale copies.

I'll key the result on the `serverid` read from the JSON with the same `optInt(Agent.ATTR_SERVERID, EntityBase.NO_SERVER_ID)` call that `parseJson` uses. I read it from the JSON rather than from a getter on the entity, so the key is guaranteed to match the id `parseJson` actually used. A `LinkedHashMap<Integer, Agent>` fits well: `put` on an existing key replaces the value but keeps the original insertion position. The output order is therefore the order in which each server id first appears, and I return the values as a new `ArrayList`.

I considered returning null for a null array, to match the lookups in this class that return null on failure. But those return null because a query failed. Here there is nothing to fail, and an empty list lets callers iterate without a check. So a null array gives an empty list, and the method never returns null. I'll state that in the method comment, because it differs from the neighbouring lookups.

Mirroring the single-object API, I'll add a one-argument overload that passes `store` as true, just as `parseJson(JSONObject)` does. The class header comment describes what the helper does, so it gets a sentence about array parsing. The imports need `JSONArray` next to the existing `JSONObject`, plus `java.util` `ArrayList`, `LinkedHashMap`, `List` and `Map`.

An example: take the array [{"serverid":5,"name":"A"}, {"name":"B"}, "x", {"serverid":5,"name":"C"}, {"serverid":7,"mobile":"123"}].
- Today there is no way to pass it in at all; a caller looping naively with `getJSONObject` would throw on "x".
- With the new method, the entry without a serverid yields null and is skipped, and "x" becomes a null object and is skipped.
- Server id 5 is merged twice, ending with name "C".
- Server id 7 is merged once with mobile "123".
- The result is a list of two agents, 5 then 7.

A second example is an empty array or a null array: both give an empty list, and no database work happens.

The edge cases carry over from `parseJson` unchanged:
- A listed agent without `is_admin` gets the flag reset to false.
- Empty strings leave stored values alone.
- `store` false still persists agents that were never saved.

None of that is redefined here, which is the point of delegating.

A test should pin down several things:
- The skip rules for non-objects and missing server ids.
- That duplicates collapse to one element carrying the last entry's values, in first-seen order.
- That a null array gives an empty list, not null.
- That with `store` true each distinct server id ends up with exactly one row, readable afterwards through `getByServerId`.

@@ -3,6 +3,7 @@
  * agents from server JSON, and save them by insert or update depending on the local id. Lookups
  * print any DbException and return null, so callers cannot tell a missing row from a failed query.
  * The class also resets the login flag on every agent and wipes call log, contact and notice data.
+ * Arrays of agents from the server can be parsed in one call, using the same merge rules per entry.
  */
 package com.jaltavel.callcenter.entity.utils;
 
@@ -15,7 +16,13 @@
 import com.jaltavel.callcenter.sip.utils.SipUtils;
 import com.jaltavel.callcenter.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentUtils {
 
@@ -49,6 +56,10 @@
 
 	public static Agent parseJson(JSONObject jsonAgent) {
 		return parseJson(jsonAgent, true);
+	}
+
+	public static List<Agent> parseJsonArray(JSONArray jsonAgents) {
+		return parseJsonArray(jsonAgents, true);
 	}
 	
 	/**
@@ -115,6 +126,28 @@
 		return agent;
 	}
 
+	/**
+	 * Runs parseJson(JSONObject, boolean) on every element of the array. Elements that are not
+	 * JSON objects, or that have no serverid, are skipped. When a serverid appears more than once,
+	 * the agent from the later entry replaces the earlier one in the result, which keeps the order
+	 * in which each serverid first appears. Never returns null; a null array gives an empty list.
+	 */
+	public static List<Agent> parseJsonArray(JSONArray jsonAgents, boolean store) {
+		Map<Integer, Agent> agentsByServerId = new LinkedHashMap<Integer, Agent>();
+		if (jsonAgents != null) {
+			for (int i = 0; i < jsonAgents.length(); i++) {
+				JSONObject jsonAgent = jsonAgents.optJSONObject(i);
+				Agent agent = parseJson(jsonAgent, store);
+				if (agent == null) {
+					continue;
+				}
+				int serverid = jsonAgent.optInt(Agent.ATTR_SERVERID, EntityBase.NO_SERVER_ID);
+				agentsByServerId.put(serverid, agent);
+			}
+		}
+		return new ArrayList<Agent>(agentsByServerId.values());
+	}
+
 	public static void saveOrUpdate(Agent agent) {
 		if (agent.getId() == EntityBase.NOT_SAVED) {
 			EntityUtils.save(agent);
